The true/false quiz loses every answer whenever the screen is recreated. Turning the device rebuilds the answer list as unanswered, so a user who has worked through half of the ten statements has to start again. Backing out to the shape menu and returning does the same. If the device turns while the "Congratulations" dialog is open, the dialog disappears. Answers given so far should survive a rotation and be remembered when the user leaves an unfinished quiz. Solving the quiz should clear them, and the closing dialog should come back after a rotation.

Today onCreate always builds islemDizi fresh for the chosen code. Every branch from s1 to s6 assigns ten -1 values, and savedInstanceState is handed to super.onCreate and then ignored. The activity keeps all quiz state in its own fields. When the system destroys and recreates it on a configuration change, those fields come back at their defaults and the answers are lost. Nothing is written anywhere until kontrol finds islemDizi equal to dogruDizi. Only then does it put 1 under questionDefaultsTag and show the closing dialog.

Take s1 as an example. The user answers row 0 as true and row 1 as false, so islemDizi is [1, 0, -1, -1, -1, -1, -1, -1, -1, -1], and then turns the phone. Under the present lines the new instance shows ten unanswered rows. The same happens if the user presses back and opens the quiz again from the shape menu, which launches this activity with a fresh intent.

I want two layers. The first is the instance-state Bundle for recreation. I put a copy of islemDizi there with putIntegerArrayList in onSaveInstanceState. It fits well because islemDizi is already an ArrayList<Integer>. The second layer is the default shared preferences for a later visit. The activity already writes its completion flag there, so nothing new needs to be set up. I considered keeping only the Bundle, since that alone fixes rotation. But the task also asks that leaving an unfinished quiz keeps the answers, and a Bundle does not outlive a back press.

The stored answers need a key that is distinct per quiz and does not collide with the completion flag. The flag lives under the bare questionDefaultsTag, and the launching screen probably reads it back. So that key must keep holding an int with the same meaning. I derive a second key by appending a fixed suffix to the tag. The value is a comma-separated string such as "1,0,-1,-1,-1,-1,-1,-1,-1,-1". Preferences have no integer-list type, and this string is trivial to write and to check when it is read back. If the intent carries no tag, getStringExtra returns null. In that case the key helper returns null and both saving and loading from preferences are skipped, while the Bundle path still works.

Saving to preferences happens in onPause. That runs both when the user leaves and before a rotation, so there is one natural point for both cases. Saving on every tap in the dialog callbacks would also work, but it spreads the logic across both buttons. onPause covers the back press, the home button and recreation alike. I use commit so the style matches the existing write in kontrol.

Restoring happens in onCreate after the shape branch and before the adapter is built. It only runs when islemDizi was assigned, because an unknown code leaves the lists null and there is nothing to restore into. The Bundle wins when it holds answers, since it reflects the most recent state of this exact screen. Otherwise the preference string is decoded. The restore writes into islemDizi in place with set, rather than replacing the list. The adapter and the dialog callbacks share that list object, and the field comment about notifyDataSetChanged relies on that.

Stored data can be stale or malformed. A string might come from an earlier layout of the quiz with a different number of rows, or it might not parse. So the restore ignores any saved list whose size differs from islemDizi. It also ignores lists holding a value outside -1 to 1, or a null. Decoding returns null on an empty string or on a NumberFormatException, and restore treats null as nothing saved. For example, a stored "1,0,1" against the ten rows of s2 is discarded and the quiz starts unanswered, exactly as today. A stored "1,x,..." is discarded the same way.

Completion needs care. Once the quiz is solved, the remembered answers must go, or the next visit would open with every row already answered and the closing dialog shown again. kontrol therefore removes the answers key in the same editor that writes the flag. It also sets a completed field. Without that field, the onPause that follows finish would store the all-correct answers again. With completed true, saveProgress removes the key instead. saveProgress also removes the key when no row has been answered, which is when islemDizi contains neither 0 nor 1. That avoids leaving a row of -1 values behind.

Suppose the device turns while the closing dialog is open. The Bundle carries an all-correct islemDizi, and the new instance would show a solved quiz with no way to the "other questions" button. So after the adapter is set, onCreate calls kontrol when the restored islemDizi equals dogruDizi. That recommits the flag, which is harmless since the value is the same 1. It sets completed and shows the dialog again. A preference-restored list should never be all correct, because completion clears it. If one somehow were, showing the dialog is the right outcome anyway.

One edge follows from the completed field. A user who solves the quiz, dismisses the dialog without the button and then changes an answer keeps completed true. Leaving then clears the stored answers rather than saving the now wrong set. I accept this, because the quiz is already recorded as solved under questionDefaultsTag. The next visit starting fresh matches today's behaviour after completion.

The callers keep working as before. The launching screen still builds the intent with the same extras, and the completion flag keeps its key, type and value. Nothing in the shape branches, the language tables or the dialogs changes. The only new stored data is the extra string key, which no existing code reads.

The new code needs java.util.List for the helper signatures, so that import is part of the change. The class header comment should mention the remembered answers. The onCreate comment about the lists being built fresh stays true, because restoration happens afterwards. Everything else uses Bundle and SharedPreferences methods that the Android library already provides, alongside the classes the file already imports.

Take s1 again, with row 0 true and row 1 false, and then a rotation. The Bundle holds [1, 0, -1, -1, -1, -1, -1, -1, -1, -1], the new instance copies it into islemDizi, and the rows draw answered. If the user instead presses back, onPause stores the string "1,0,-1,-1,-1,-1,-1,-1,-1,-1" under the tag plus the suffix. The next launch with the same tag decodes it into the same ten values. If the user then answers the remaining eight rows correctly, kontrol stores 1 under the tag, removes the answers key and shows the dialog. A later launch shows ten unanswered rows.

A test should pin several things down. Recreating the activity keeps the answers. Pausing and relaunching with the same tag restores them. A malformed or wrong-length stored string is ignored. Completion removes the answers key while the flag stays 1. Recreating with all correct answers shows the closing dialog again. Finally, a quiz with no tag extra still survives rotation without touching preferences.

@@ -5,6 +5,8 @@
  * expected answers, and the user's answers. Tapping a row opens a dialog where True or False
  * records an answer, refreshes the list and rechecks the whole set. When every answer matches, a
  * completion flag is written to the default shared preferences and a closing dialog is shown.
+ * Answers given so far survive a screen rotation and are kept in the same preferences when the
+ * user leaves an unfinished quiz, so the next visit resumes them; solving the quiz clears them.
  */
 package com.ixnobex.emathsproject;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -80,6 +83,22 @@
      * islemDizi, which the adapter received by reference.
      */
     public ArrayAdapter adapter;
+
+    /**
+     * Suffix added to questionDefaultsTag to form the preference key that holds unfinished
+     * answers between visits, as comma separated values such as "1,0,-1". The completion flag
+     * itself stays under the bare tag.
+     */
+    static final String ANSWERS_KEY_SUFFIX = "_answers";
+    /**
+     * Bundle key for islemDizi, so a rotation keeps the answers given so far.
+     */
+    static final String STATE_ANSWERS = "GeometryTrueFalseAnswers";
+    /**
+     * Set once kontrol has found every answer correct; from then on saveProgress removes the
+     * stored answers instead of writing them, because the quiz is solved.
+     */
+    boolean completed = false;
 
     /**
      * English defaults; languageSettings overwrites them for the supported locales before anything
@@ -170,6 +189,19 @@
             islemDizi = new ArrayList<>(Arrays.asList(-1, -1, -1, -1, -1, -1, -1, -1, -1, -1));
         }
 
+        // Brings back earlier answers before the adapter is built. After a rotation the saved
+        // instance state wins; otherwise the answers stored when the user last left this quiz
+        // unfinished are used. Unknown codes leave islemDizi unassigned, so nothing is restored.
+        if (islemDizi != null) {
+            ArrayList<Integer> stateAnswers = savedInstanceState != null
+                    ? savedInstanceState.getIntegerArrayList(STATE_ANSWERS) : null;
+            if (stateAnswers != null) {
+                restoreAnswers(stateAnswers);
+            } else if (answersKey() != null) {
+                restoreAnswers(decodeAnswers(preferences.getString(answersKey(), "")));
+            }
+        }
+
         // Uses the name chosen in the branch above, already localized by languageSettings.
         trueFalseSekilBaslik.setText(soruSekilAd);
 
@@ -177,6 +209,12 @@
         // notifyDataSetChanged alone is enough to redraw the rows.
         adapter = new GeometryTrueFalseAdapter(this, questions, islemDizi, dogruDizi, soruDizi);
         trueFalseList.setAdapter(adapter);
+
+        // A rotation while the closing dialog was open recreates the screen with every answer
+        // correct; showing the dialog again lets the user leave as before.
+        if (islemDizi != null && islemDizi.equals(dogruDizi)) {
+            kontrol();
+        }
 
         // i is the tapped row position, the same position used in all three lists. It is declared
         // final so the button callbacks can capture it.
@@ -239,10 +277,14 @@
         // Example for s3: if the first nine rows match and row 9 is still -1 while 0 is expected,
         // the lists differ and nothing happens.
         if (islemDizi.equals(dogruDizi)) {
-            // Stores 1 under the key from the intent; commit writes synchronously before the
-            // dialog is shown.
+            // Stores 1 under the key from the intent and drops the remembered answers, so the
+            // next visit starts fresh; commit writes synchronously before the dialog is shown.
+            completed = true;
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt(questionDefaultsTag, 1);
+            if (answersKey() != null) {
+                editor.remove(answersKey());
+            }
             editor.commit();
             // The message joins the localized words with the original number, e.g. "Soru 4
             // Tamamlandı" in Turkish.
@@ -260,6 +302,96 @@
                         }
                     })
                     .show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, or turning it, stores the answers given so far.
+        saveProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (islemDizi != null) {
+            outState.putIntegerArrayList(STATE_ANSWERS, new ArrayList<>(islemDizi));
+        }
+    }
+
+    /**
+     * Preference key for unfinished answers, or null when the intent gave no defaults tag.
+     */
+    String answersKey() {
+        if (questionDefaultsTag == null) {
+            return null;
+        }
+        return questionDefaultsTag + ANSWERS_KEY_SUFFIX;
+    }
+
+    /**
+     * Writes islemDizi to the preferences, or removes the stored answers once the quiz is solved
+     * or while no row has been answered yet.
+     */
+    void saveProgress() {
+        String key = answersKey();
+        if (islemDizi == null || key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (completed || (!islemDizi.contains(0) && !islemDizi.contains(1))) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, encodeAnswers(islemDizi));
+        }
+        editor.commit();
+    }
+
+    String encodeAnswers(List<Integer> answers) {
+        StringBuilder builder = new StringBuilder();
+        for (int k = 0; k < answers.size(); k++) {
+            if (k > 0) {
+                builder.append(',');
+            }
+            builder.append(answers.get(k));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads a stored answer string back; returns null when it is empty or does not parse.
+     */
+    List<Integer> decodeAnswers(String stored) {
+        if (stored == null || stored.length() == 0) {
+            return null;
+        }
+        List<Integer> answers = new ArrayList<>();
+        try {
+            for (String part : stored.split(",")) {
+                answers.add(Integer.parseInt(part.trim()));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return answers;
+    }
+
+    /**
+     * Copies saved answers into islemDizi in place, so the adapter keeps the same list. A saved
+     * list of another length, or holding a value other than -1, 0 or 1, is ignored.
+     */
+    void restoreAnswers(List<Integer> saved) {
+        if (saved == null || saved.size() != islemDizi.size()) {
+            return;
+        }
+        for (Integer value : saved) {
+            if (value == null || value < -1 || value > 1) {
+                return;
+            }
+        }
+        for (int k = 0; k < saved.size(); k++) {
+            islemDizi.set(k, saved.get(k));
         }
     }
 
